The table-creation tests never check that a column's parameter actually becomes part of its type. If CHAR with "2" were created as plain CHAR, every current assertion would still pass. They also never cover a table with no key columns, so a stray or empty PRIMARY KEY clause would go unnoticed. The tests should pin down the resulting column types and the no-key case.

The first createTable test builds "Shop" from a CHAR column with parameter "2" and an INTEGER column with an empty parameter. It then checks the constraint definitions and the first column's default. Neither check depends on the length. The CHECK comes back as a comparison against 'XX'::bpchar and the default as 'DE'::bpchar, which read the same for CHAR, CHAR(1) or CHAR(2). So if Table dropped or mangled the parameter, the test would still pass. The parameter is one of the few inputs the column helper lets each test vary, yet nothing asserts what it does.

The most direct way to see the outcome is to ask the server for the formatted type of each column. format_type(atttypid, atttypmod) over pg_attribute, ordered by attnum and limited to attnum > 0 to skip system columns, gives the type exactly as PostgreSQL understands it. For "Shop" that should be character(2) and then integer. The second value also confirms that an empty parameter leaves the type bare, with no stray parentheses. This fits the file's existing approach of checking results with direct catalog queries. I prefer it to information_schema.columns because character_maximum_length would need a separate column and a null check for INTEGER.

The second gap is the non-key path. Today every successful createTable call in this file marks all its columns as keys, so the composite PRIMARY KEY branch is the only one exercised. A table whose columns are all non-key must come out with no PRIMARY KEY at all. A helper that always emitted the clause would produce either an empty PRIMARY KEY () that the server rejects, or an unwanted key. I add a separate test with one VARCHAR column "body" with parameter "20", not a key, with no default and no constraints. Because the helper fixes the flag that currently yields a UNIQUE per column, the expected constraint string under the same ORDER BY contype, conname query is just "UNIQUE (body); ". The expected type is character varying(20). listTables should then report exactly "notes".

Here is how the examples come out. Today, a Table that turned CHAR/"2" into CHAR would still satisfy "'DE'::bpchar" and the constraint string. Under the new assertion, types.getString(1) would be "character(1)" instead of "character(2)" and the test would fail. For the new table, a correct Table gives "UNIQUE (body); " and "character varying(20)". A Table that always appended a key clause would either return the server's message, which fails assertNull, or add "PRIMARY KEY (body); " to the string.

Edge cases stay within what the file already relies on. The lowercase names "notes" and "body" mean that quoting by Table and the unquoted regclass literal 'notes' refer to the same relation. Every existing assertion in the first test stays as it is; the type checks are only appended after the default check, inside the same connection block.

@@ -57,8 +57,36 @@
             // Only the first column's default is read; CHAR makes 'DE' come back as 'DE'::bpchar.
             defaults.next();
             assertEquals("'DE'::bpchar", defaults.getString(1));
+            // The parameter "2" must reach the type as CHAR(2); the empty parameter leaves INTEGER bare.
+            ResultSet types = conn.createStatement().executeQuery(
+                    "SELECT format_type(atttypid, atttypmod) FROM pg_attribute WHERE attrelid = '\"Shop\"'::regclass AND attnum > 0 ORDER BY attnum");
+            types.next();
+            assertEquals("character(2)", types.getString(1));
+            types.next();
+            assertEquals("integer", types.getString(1));
         }
         assertEquals(List.of("Shop"), table.listTables(database));
+    }
+
+    @Test
+    void createTableWithoutKeyColumnsAddsNoPrimaryKeyAndKeepsTheParameter() throws Exception {
+        String database = newDatabase();
+        assertNull(table.createTable(database, "notes", List.of(
+                column("body", "VARCHAR", "20", false, "", "", ""))));
+
+        try (Connection conn = connect(database)) {
+            // With no key column only the UNIQUE from the fixed flag is left, and no PRIMARY KEY.
+            ResultSet key = conn.createStatement().executeQuery(
+                    "SELECT pg_get_constraintdef(oid) FROM pg_constraint WHERE conrelid = 'notes'::regclass ORDER BY contype, conname");
+            StringBuilder definitions = new StringBuilder();
+            while (key.next()) definitions.append(key.getString(1)).append("; ");
+            assertEquals("UNIQUE (body); ", definitions.toString());
+            ResultSet types = conn.createStatement().executeQuery(
+                    "SELECT format_type(atttypid, atttypmod) FROM pg_attribute WHERE attrelid = 'notes'::regclass AND attnum > 0 ORDER BY attnum");
+            types.next();
+            assertEquals("character varying(20)", types.getString(1));
+        }
+        assertEquals(List.of("notes"), table.listTables(database));
     }
 
     @Test
